An ad marker on the map shows nothing until its image arrives, so on a slow connection the user sees an empty spot where a marker already exists. While there is no image, the marker should appear as a neutral, bordered box at the ad's size that stands out on a light map. Markers with a loaded image should look as they do now.

A marker is created before its image is available, and `getMarkerBitmap` covers that gap. When `bm` is null it puts `transparentDrawable` into `imgAds`, and that drawable is a `ColorDrawable` of `Color.TRANSPARENT`. The marker therefore exists on the map but the image area paints nothing. It probably still reacts to taps during that time, which makes it worse: a user who taps an apparently empty piece of map can land on an ad page. The cause is only the choice of drawable, not the order in which markers and images are loaded.

The simplest fix would be to keep `ColorDrawable` and give it a grey colour. That gives a flat block with no edge, which is easily lost against a light map, and a `ColorDrawable` has no intrinsic size, so its extent depends entirely on the layout around `imgAds`. A `GradientDrawable` solves both points from code: it takes a fill, a stroke, a corner radius and a size. Delaying the marker until the image is there would also hide the gap, but then a slow or failed load would leave no sign of the ad at all, and the insertion flow would have to change for what is a visual matter.

With `bm` equal to null, the present code draws a fully transparent image area. The new code draws a box filled with RGB 238, 240, 243 and outlined in RGB 196, 201, 208, with `4f.toPX` as the corner radius and `1f.toPX` as the stroke width. With a real bitmap, both versions take the other branch and call `setImageBitmap(bm)`, so a loaded ad looks the same as before. I give the placeholder the `width` and `height` of the ad image, so the marker should not jump much when the picture replaces it; how exact that is depends on the layout and on the bitmap that is delivered.

One consequence is worth accepting openly. An ad whose image never loads, or that has no image URL, probably keeps the placeholder for as long as it is on the map, where until now it stayed invisible. I think a visible box is the more honest result for something that can be tapped. The drawable stays lazy and is shared by all renders, which is safe because its appearance never changes after creation. I call `toInt()` and `toFloat()` on the converted sizes because `setSize` and `setStroke` expect whole pixels while `cornerRadius` expects a float.

The name `transparentDrawable` would now be misleading, so it becomes `placeholderDrawable`, and the opening comment has to stop promising a transparent placeholder. A test should render once with null and check that a pixel in the centre of the image area is opaque and has the fill colour. It should then render with a bitmap of a single solid colour and check that the centre shows that colour, which also proves that no trace of the placeholder remains in the reused layout.

@@ -1,7 +1,8 @@
 /*
  * Places advertisement markers on the map, loads each ad's image into them and routes taps to the
- * ad's target page. insert queues the creation of a marker that starts with a transparent
- * placeholder. The job is keyed by the item, binds the marker with an IconExtObj snapshot and then
+ * ad's target page. insert queues the creation of a marker that starts with a bordered grey
+ * placeholder, so the ad's place is visible before its image has loaded.
+ * The job is keyed by the item, binds the marker with an IconExtObj snapshot and then
  * runs update at once. update moves a marker whose stored coordinates differ. When the URL differs
  * from the snapshot, it clears the cached bitmap and queues a reload of the icon. delete drops
  * both the cached bitmap and any pending queued job for the key.
@@ -10,7 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import io.telnonor.lite.map.IMap
 import io.telnonor.lite.map.data.MarkerAdsInfo
@@ -38,8 +39,18 @@
      * the previous image.
      */
     private var binding:MapMarkerAdsBinding?=null
-    private val transparentDrawable by lazy {
-        ColorDrawable(Color.TRANSPARENT)
+    /**
+     * Shown in place of the ad while it has no image. It has the target size of the ad image, and
+     * the border keeps it recognizable on a light map.
+     */
+    private val placeholderDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.rgb(238, 240, 243))
+            setStroke(1f.toPX.toInt(), Color.rgb(196, 201, 208))
+            cornerRadius = 4f.toPX.toFloat()
+            setSize(width.toInt(), height.toInt())
+        }
     }
 
     override fun insert(
@@ -117,7 +128,7 @@
         if (bm != null) {
             binding!!.imgAds.setImageBitmap(bm)
         } else {
-            binding!!.imgAds.setImageDrawable(transparentDrawable)
+            binding!!.imgAds.setImageDrawable(placeholderDrawable)
         }
         val markerView = binding!!.root
         return markerView.view2Icon()
